A listener registered on the selection table's cell editor hears only about some edits. Registration reaches whichever kind of row was edited last, or the plain kind before any edit, so edits of the other kind end unnoticed. A listener removed after the row kind changes can also stay attached.

Let one registration on the editor cover the end of every edit, stopped or cancelled, for both kinds of row, until that listener is removed. The event's source should be the editor the listener was registered on. Editing through the table itself must keep working as it does now.

This editor is a front for two MetaprofileCellRenderer instances, plainEditor and checkboxEditor. getTableCellEditorComponent picks one through usesCheckbox and stores it in activeEditor, and later calls follow that field. For a question such as stopping the edit this is right, because it concerns the cell being edited now. Registering a listener is different. It says something about the future, and the future may belong to the other instance.

At present addCellEditorListener passes the listener straight to activeEditor, and its own comment admits that only the instance active at that moment receives it. The constructor sets activeEditor to plainEditor, so anything that registers right after construction is tied to plain cells, whatever is edited later. Nothing moves the listener across when the choice changes, and nothing tells the caller that half of the rows are out of reach.

Take a listener L registered on a fresh editor. Today it lands on plainEditor. An edit then begins on a value for which usesCheckbox answers true, so activeEditor becomes checkboxEditor, and when that edit stops, checkboxEditor has no L to tell. L hears nothing. With the new lines L sits in editorListeners, the relay on checkboxEditor receives the stop, and L gets one editingStopped call whose source is the MetaprofileCellEditor.

Removal has the mirror problem. Suppose L is added while plainEditor is active, the component is then requested for a checkbox value, and L is removed. Today the removal goes to checkboxEditor, which never held L, so L stays attached to plainEditor and can still be called afterwards. With a single list owned by the editor, add and remove always meet in the same place, and L is gone after the call regardless of which instance is active.

JTable itself largely escapes this, which explains how the gap can sit unnoticed. It asks for the editor component first, registers itself after that, and deregisters when the edit ends, so its add and remove normally fall within one choice of activeEditor. The selection table also installs one MetaprofileCellEditor as renderer and a separate one as editor, so the renderer's choices never disturb the editor's. The need is for any other listener, one that wants to stay registered across edits.

The smallest idea is to pass each add and remove on to both instances. That would fix the reach, but the events would still probably carry the inner instance as their source, since each MetaprofileCellRenderer presumably reports itself. A listener comparing the source with the table's current cell editor would then never find a match. Owning the list here solves both halves, and it leaves the two instances with one permanent listener each instead of a changing set.

Another route is to move listeners from the old instance to the new one whenever getTableCellEditorComponent changes its choice. I reject it because it needs the same list anyway to know what to move, and it adds a moment when an instance still showing its component has lost its audience. A relay fixed on both instances from construction has no such moment and keeps no extra state to go stale.

So I add a private inner class, EditorRelay, which implements CellEditorListener, and the constructor registers one shared relay on plainEditor and checkboxEditor. Each callback builds a ChangeEvent with the outer editor as its source and hands it to everything in editorListeners. Stopped and cancelled stay distinct: an editingStopped from an instance becomes editingStopped for the listeners, and likewise for editingCanceled. A listener that saves on one and discards on the other depends on that.

I considered letting the relay ignore events from the instance that is not active. I decide against it. If the component is requested for another cell without ending the previous edit, the earlier instance can still finish, and a listener attached to it hears that today. Filtering would quietly drop that notification. It does mean that a listener which asks the editor for its value in that odd case gets the active instance's value, but the value call already goes to activeEditor, so that part is no different from now.

Listeners may remove themselves while being notified, and JTable does exactly that when an edit stops. EventListenerList.getListeners returns a separate array, so the loop runs over a snapshot and a removal inside a callback cannot upset it. Swing's own AbstractCellEditor notifies the most recent listener first, and getListeners in the JDK hands them out in that order too, so a plain forward loop matches the usual Swing behaviour. Whether MetaprofileCellRenderer notifies in the same order still has to be checked, though it only matters with several listeners at once.

The visible differences for a caller are the wider reach and the event source. JTable does not look at the source of the event in its own handlers, so the table's commit and cancel paths should be unaffected. SelectionTable fetches its current editor, casts it to MetaprofileCellEditor and calls clickCheckbox on it; if that click ends the edit inside the active instance, the relay carries the news to the table just as direct registration does. No public signature changes, and the no-argument constructor stays as it is.

Some comments become false and have to follow. The class comment says that every TableCellEditor call goes to the active instance, and the one in getTableCellEditorComponent says the same of every later editor call. Both need an exception for the listener methods. The comment in addCellEditorListener describes the very limit being lifted, so it is replaced with the reason the list lives here.

A test should register one listener on a new editor, before any component is requested, then run one edit on a plain value and one on a checkbox value, stopping each, and expect exactly one call per edit with the editor as source. The same run with cancelCellEditing should yield only editingCanceled calls. A further case adds a listener during a plain edit, switches to a checkbox value, removes it, and expects silence from both kinds afterwards. Finally, a listener that removes itself inside its callback should be called once and should not keep a second listener from being told.

@@ -2,8 +2,12 @@
  * Renders and edits selection-table cells by delegating to two MetaprofileCellRenderer instances:
  * an indented one for SelectionRow sets other than the all-group row, and a plain one for
  * everything else. Rendering chooses per cell and keeps no state. getTableCellEditorComponent
- * stores its choice in activeEditor, and every TableCellEditor call and clickCheckbox then go to
- * that instance, so they act on the most recently edited cell.
+ * stores its choice in activeEditor, and clickCheckbox and every TableCellEditor call except the
+ * two listener methods then go to that instance, so they act on the most recently edited cell.
+ *
+ * Listeners belong to this editor and not to either instance. A relay registered on both instances
+ * passes the end of every edit on to them, whichever instance did the editing, and the events they
+ * receive name this editor as the source.
  */
 package bratenia.ccma.h.selection;
 
@@ -15,6 +19,8 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 final class MetaprofileCellEditor extends ComponentCellRenderer implements TableCellEditor
@@ -28,6 +34,12 @@
      */
     private       MetaprofileCellRenderer    activeEditor;
 
+    /**
+     * The listeners registered on this editor. They are kept apart from the two instances so that
+     * a change of activeEditor neither hides an edit from them nor leaves one of them behind.
+     */
+    private final EventListenerList          editorListeners;
+
     /**/
 
     MetaprofileCellEditor()
@@ -35,6 +47,13 @@
         plainEditor    = new MetaprofileCellRenderer(false);
         checkboxEditor = new MetaprofileCellRenderer(true);
         activeEditor   = plainEditor;
+
+        editorListeners = new EventListenerList();
+
+        // One relay serves both instances and stays registered for the life of this editor.
+        CellEditorListener relay = new EditorRelay();
+        plainEditor.addCellEditorListener(relay);
+        checkboxEditor.addCellEditorListener(relay);
     }
 
     /**/
@@ -54,7 +73,7 @@
     public Component getTableCellEditorComponent(JTable pTable, Object pValue, boolean pIsSelected, int pRow, int pColumn)
     {
         // The choice made here decides where every later editor call goes until the next edit
-        // starts.
+        // starts. Only the listener methods do not depend on it.
         activeEditor = usesCheckbox(pValue) ? checkboxEditor : plainEditor;
         return activeEditor.getTableCellEditorComponent(pTable, pValue, pIsSelected, pRow, pColumn);
     }
@@ -125,8 +144,9 @@
     @Override
     public void addCellEditorListener(CellEditorListener pListener)
     {
-        // Listeners are added only to the instance that is active at the time of the call.
-        activeEditor.addCellEditorListener(pListener);
+        // The listener is kept here and not on the active instance, so that it hears about edits
+        // made by either one.
+        editorListeners.add(CellEditorListener.class, pListener);
     }
 
     /**/
@@ -134,7 +154,41 @@
     @Override
     public void removeCellEditorListener(CellEditorListener pListener)
     {
-        activeEditor.removeCellEditorListener(pListener);
+        editorListeners.remove(CellEditorListener.class, pListener);
+    }
+
+    /**/
+
+    // ================= listener relay ================
+
+    /**
+     * Passes the end of an edit in either instance on to the listeners of the enclosing editor.
+     * Events are passed on even from an instance that is no longer the active one, since its
+     * component may still be finishing an edit.
+     */
+    private final class EditorRelay implements CellEditorListener
+    {
+        @Override
+        public void editingStopped(ChangeEvent pEvent)
+        {
+            ChangeEvent event = new ChangeEvent(MetaprofileCellEditor.this);
+
+            // getListeners returns a separate array, so a listener may remove itself while it is
+            // being notified, as JTable does.
+            for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class))
+                listener.editingStopped(event);
+        }
+
+        /**/
+
+        @Override
+        public void editingCanceled(ChangeEvent pEvent)
+        {
+            ChangeEvent event = new ChangeEvent(MetaprofileCellEditor.this);
+
+            for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class))
+                listener.editingCanceled(event);
+        }
     }
 
     /**/
